Entering search mode on the inbox tab screen gives the search field focus but never asks for the soft keyboard, so the user may have to tap the field before typing. Leaving search mode clears the text and the focus, yet never asks for the keyboard to go away, so it can stay open over the list. We want the keyboard to open when search mode starts, including when the screen opens with search already active, and to close when search mode ends. A repeated value must leave the keyboard alone, and the Boolean property mode must behave as before.

In the fragment mode, the observer reacts to a Boolean by toggling the toolbar, the search field and the cancel button. It then calls requestFocus on the field when the value is true, or clearText followed by clearFocus when it is false. Nothing in those two branches talks to the input method. On Android, focus requested from code does not reliably bring up the soft keyboard, and dropping focus does not reliably dismiss it. Search mode therefore moves the focus correctly while the keyboard is left to chance, which is awkward because typing is the whole point of entering it.

The natural place for the new behaviour is right beside the focus calls. InboxTabLayoutFragment registers this observer with label 1 and itself as the target, so the fragment could watch the same state and drive the keyboard on its own. That would split one transition over two observers, though, and the second would need its own check for repeated values. Here the existing visibility comparison already tells a real change of mode from a repeat, and the keyboard can simply follow it.

Take true arriving while the field is hidden. The comparison is false != true, so the block runs; today it ends at requestFocus, and afterwards it will also ask for the keyboard. If true arrives again with the field visible, the comparison is true != true, the block is skipped, and the keyboard is untouched, so someone who has dismissed it to read results does not get it back. False while the field is visible gives true != false: today the text and focus are cleared, and afterwards the keyboard is dismissed between those two steps.

Showing the keyboard is the delicate half. A request made immediately after requestFocus may be ignored, because the field has only just been made visible and the input method may not be connected to it yet. I post the request to the field's message queue so that the current round of work finishes first. A fixed delay would be the other common answer, but any number I chose would be a guess, too short on some devices and needlessly slow on others.

Posting is not enough when the window itself has no focus. The observer is tied to the view lifecycle owner, so when the view is created again with search still active, the true value can probably arrive before the window gains focus, and a request at that moment would be dropped. In that case I register a window focus listener, and once focus arrives it removes itself and then posts the same request. Removing itself matters: otherwise every later return to the window would reopen the keyboard.

The user can also leave search mode before a pending request runs. For that reason the posted work asks the field for its focused view at the moment it runs and does nothing if there is none. With true followed at once by false, clearFocus has normally already happened by then, findFocus returns null, and no keyboard appears over a screen that has left search. Using findFocus also means the request goes to whichever view really holds the focus, whether that is SearchEditText itself or a child inside it, so I need not assume how that widget is built.

Hiding is simpler. It needs only the field's window token, and I do it before clearFocus, while the field is still the view the input method is serving; afterwards the system may have moved on and could ignore the request. I pass no flags when hiding, so the keyboard closes however it was opened. For showing I use the implicit flag, which leaves the system free to hold back, for instance when a hardware keyboard is attached.

The label 0 path, which SessionsFragment uses to feed a progress property, needs no change. The constructor also stays as it is, so both registrations keep compiling. The header comment and the comment about repeated values should mention the keyboard, since both describe what a mode switch affects.

Tests should pin down that a change to true requests the keyboard once, that a repeated true requests nothing more, and that a change to false hides it and still clears text and focus. Two more cases deserve cover: true delivered without window focus, where the request must wait, and true followed immediately by false, where none should be made. One thing to check on a device is that animateVisibility makes the field visible before requestFocus runs, though the present focus handling probably relies on that already.

@@ -1,11 +1,15 @@
 /*
  * LiveData observer with two modes picked by label. Label 0 writes the emitted Boolean into a
  * KMutableProperty0, and any other label switches an InboxTabLayoutFragment in or out of search
- * mode. target must match the type its label expects, or the cast throws ClassCastException.
+ * mode, showing or hiding the soft keyboard with it. target must match the type its label expects,
+ * or the cast throws ClassCastException.
  */
 package app.sessions.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -47,7 +51,7 @@
                 // This branch acts only when the search field's current visibility differs from
                 // the request, where 0 is View.VISIBLE. For example, true while the field is
                 // hidden gives false != true, so the views toggle. A repeated true does nothing,
-                // so focus and typed text are not reset.
+                // so focus, typed text and the keyboard are left alone.
                 if ((searchFieldView.getVisibility() == 0) != booleanValue) {
                     FitrToolbar fitrToolbar = binding.toolbar;
                     Intrinsics.d("toolbar", fitrToolbar);
@@ -62,11 +66,13 @@
                     ViewExtensionsKt.animateVisibility(materialButton, booleanValue, false, 14);
                     if (booleanValue) {
                         searchEditText.requestFocus();
+                        showKeyboard(searchEditText);
                         return;
                     } else {
-                        // Leaving search mode clears the typed text and then drops focus from the
-                        // field.
+                        // Leaving search mode clears the typed text, hides the keyboard while the
+                        // field still has focus, and then drops focus from the field.
                         searchEditText.clearText();
+                        hideKeyboard(searchEditText);
                         searchEditText.clearFocus();
                         return;
                     }
@@ -74,4 +80,46 @@
                 return;
         }
     }
+
+    // The keyboard can only be shown once the window has focus, which may come after this observer
+    // runs, for example when the screen opens with search mode already active.
+    private static void showKeyboard(final View field) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    private static void postShowKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // No view has focus here if search mode was left before this ran.
+                View focused = field.findFocus();
+                if (focused != null) {
+                    inputMethodManager(field)
+                            .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View field) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
